When the user grants or revokes the microphone permission while the connect screen is already up, the only way to tell the view model is to announce a new wait. That forces the state to Waiting even if a connection is in progress. Let the screen report a permission change on its own, so the permission button, override title and arrival guide update while the connection state stays put.

Today micPermissionGranted gets a new value in onWaitConnect, which goes straight on to publishState(ConnectState.Waiting.INSTANCE). The permission and the start of a wait are therefore one event. The override title and the permission button are computed at the tail of publishState from the state it is given plus that flag, so nothing refreshes them unless a state is published too. The cause is this coupling: two values that depend on the permission can only be derived as part of a full state change.

I want a separate public handler, onMicPermissionChanged, that stores the flag and re-derives only what depends on it. The tail of publishState becomes a private helper reading currentState, which publishState and the new handler both call. The tempting shortcut is to call publishState(currentState) from the handler. I reject it because it would post the same connection state again, and the fragment observes connectState, so its state callback would run for something that is not a state change. It would also have to deal with currentState being null before the first event. The helper copes with that already, since Objects.equals(null, Waiting) is simply false.

Take a wait that starts with onWaitConnect(false): the override title is 2131953077 and the button flag is true. If the user then grants the permission, the present code needs a second onWaitConnect(true) to clear them. With the new handler, onMicPermissionChanged(true) posts null and false for those two and recomputes the arrival guide, and nothing else is posted. Now take the Connecting state with the permission revoked. Reporting that today through onWaitConnect(false) publishes Waiting over a running attempt. The new handler stores false, and the button flag stays false and the override stays null, because the state is not Waiting.

A report that repeats the stored value returns early, so a screen can report the permission every time it resumes without causing extra posts. Reading currentState instead of the parameter in the helper gives the same result for publishState only if the field is assigned before the helper runs. The call sits at the very end, and the existing arrival guide step already relies on that assignment, so the order should hold. onWaitConnect keeps its behaviour, and existing calls need no change. The fragment still has to adopt the new handler wherever it learns the permission result. Two comments also need to follow: the class overview says every handler goes through publishState, and the flag's comment names onWaitConnect as the sole reporter.

Tests should pin down that a grant during Waiting clears the override and the button without a new connectState value, and that a revocation during Waiting brings both back. They should also check that a change during Connecting leaves Connecting in place with the button hidden, and that a report before any event shows nothing. One more case should confirm that onWaitConnect(false) alone still yields 2131953077 and true.

@@ -3,8 +3,9 @@
  * LiveData values that a screen observes: title and content resource ids, visibility and bold
  * flags, a title override, a permission button flag and an arrival guide. Each event handler first
  * updates tryCount or the mic permission flag, then calls publishState, which records currentState
- * and derives every UI value again from it. The arrival guide depends on both the cover URL and
- * currentState, so it is recomputed whenever either one changes. Every write goes through
+ * and derives every UI value again from it. onMicPermissionChanged is the exception: it keeps the
+ * state and derives only the values that depend on the permission. The arrival guide depends on the
+ * cover URL, the permission and currentState, so it is recomputed whenever any of them changes. Every write goes through
  * postValue, so callers need not be on the main thread.
  */
 package com.cynoro.kihnoplay.tablet.kitconnect;
@@ -99,7 +100,7 @@
 	private int tryCount = 0;
 	/**
 	 * Defaults to true, so the permission button and the override title stay hidden until
-	 * onWaitConnect reports no permission.
+	 * onWaitConnect or onMicPermissionChanged reports no permission.
 	 */
 	private boolean micPermissionGranted = true;
 
@@ -195,6 +196,20 @@
 		micPermissionGranted = hasMicPermission;
 
 		publishState(ConnectState.Waiting.INSTANCE);
+	}
+
+	/**
+	 * Updates the permission without starting a new wait: currentState and tryCount stay as they
+	 * are, and a report equal to the stored permission posts nothing.
+	 */
+	public void onMicPermissionChanged(boolean hasMicPermission) {
+		if (micPermissionGranted == hasMicPermission) {
+			return;
+		}
+		DebugLog.log("@@ TKitConnectViewModel", "onMicPermissionChanged, hasMicPermission : " + hasMicPermission);
+		micPermissionGranted = hasMicPermission;
+		publishArrivalGuide();
+		publishMicPermission();
 	}
 
 	public void onDisableConnect(ConnectState.Disabled disable) {
@@ -254,16 +269,23 @@
 		boolean isBoldContent = state instanceof ConnectState.Retrying;
 		_isBoldContent.postValue(isBoldContent);
 
+		publishMicPermission();
+	}
+
+	/**
+	 * Reads currentState, so publishState must assign it before calling this method.
+	 */
+	private void publishMicPermission() {
 		Integer waitTitleOverride = null;
 		// Only a Waiting state without mic permission sets the override title, matching the
 		// condition that shows the permission button.
-		if (Objects.equals(state, ConnectState.Waiting.INSTANCE) && !micPermissionGranted) {
+		if (Objects.equals(currentState, ConnectState.Waiting.INSTANCE) && !micPermissionGranted) {
 			waitTitleOverride = 2131953077;
 		}
 		_waitTitleOverride.postValue(waitTitleOverride);
 
 		boolean showMicPermissionButton =
-				Objects.equals(state, ConnectState.Waiting.INSTANCE) && !micPermissionGranted;
+				Objects.equals(currentState, ConnectState.Waiting.INSTANCE) && !micPermissionGranted;
 		_showMicPermissionButton.postValue(showMicPermissionButton);
 	}
 
